The six columns of the blacklist sheet are described in three separate places: the cell lookup, the width list and the header list. The width and header lists only line up with the column indexes because the entries happen to be added in the same order. Reordering, inserting or dropping a column means keeping three places in step by hand, and a slip silently gives a column the wrong width or label. Each column's width and header label should be declared once, next to its index. The exported widths and header texts must stay exactly as they are today.

Today the class answers three questions about each column. getColData maps a column index to a bean getter through a switch on the BlackListUserBean constants. getColWidth builds a list by six add calls with the literal values 16, 16, 20, 7, 10 and 20. getHeadName builds a list by six add calls with string resource ids. The switch is keyed by the named constants, so it is tied to the column it describes. The two lists are not. Entry two of the width list belongs to the identity number only because it is the third add, and the header list works the same way. Nothing in either method names a column.

The weakness shows as soon as anyone touches the layout. Moving nationality before gender means changing the constants, then reordering two hand-written lists so they still match. Forgetting one of them compiles fine and produces a sheet whose gender column is 10 wide or carries the nationality label. The comment above getColWidth spells out which width belongs to which column precisely because the code itself does not say so.

I want each column to appear once, with its width and its header resource side by side and addressed by its constant. The simplest form that fits this class is two static int arrays sized by BlackListUserBean.COLUMN_NUM, one for widths and one for header resource ids. They are filled in a static block through a small private helper, setColumn(col, width, headResId). Each call writes both arrays at the same index, so a column's two settings can no longer drift apart. getColWidth and getHeadName then walk those arrays in index order.

I also considered an enum of columns holding width, header id and an accessor for the bean field. That would fold getColData in too, but getColData is public static and is called from the export loop with a plain int column and an unused directory argument. The BlackListUserBean constants are public and used in the reader's own switch. An enum would either duplicate those constants or force changes in the processor. The arrays keep every public name and signature as it is and still remove the positional coupling, which is the real problem. getColData already keys on the constants, so it stays.

The exported values must not change. With the base at -1, the constants are COLUMN_NAME_INDEX 0, COLUMN_NAME_FULL_NAME 1, COLUMN_NAME_IDENTITY_NUMBER 2, COLUMN_NAME_GENDER 3, COLUMN_NAME_NATIONALITY 4 and COLUMN_INDEX_CREATE_TIME 5. Registering index with 16 and personnel_index_label, full name with 16 and personnel_excel_name, identity number with 20 and personnel_excel_identity_number, gender with 7 and personnel_gender_label, nationality with 10 and personnel_nation_label, and creation time with 20 and sheet_head_create_time puts every value at the same position the old add sequence gave it.

Take a call to getColWidth. Today it returns [16, 16, 20, 7, 10, 20]. Afterwards it iterates COLUMN_WIDTHS from index 0 to 5, and those slots hold 16, 16, 20, 7, 10, 20, so the list is identical. getHeadName with any Context today yields the six resolved strings in the order index, name, identity number, gender, nationality, creation time. Afterwards it resolves COLUMN_HEAD_RES_IDS[0] through [5], which hold those same ids in that order. Both methods still build a fresh list on every call, so a caller that modifies the returned list still cannot affect the sheet. I size each list from the array length, which changes nothing observable.

getHeadName still calls context.getString on every call rather than caching strings. Only the resource ids move into static state, and they are plain ints, so a locale change between exports is still picked up. The static initializer reads R.string fields at class load. That is safe even where those fields are not compile-time constants, because they are read at run time like any other static field.

One edge case comes from the new shape. If someone raises COLUMN_NUM for a new column but forgets the setColumn call, the width array holds 0 and the header array holds 0 for that slot. getString(0) would then fail when the header row is built. Under the old code, the same slip gave a list shorter than columnNum, which would probably fail in the writer's loop as well, so the failure is no worse. It is also now easier to spot, since the static block is the one place to look. I am not adding a load-time check. That would introduce a new exception path the task does not ask for. A test should cover this instead.

The comments need attention too. The file header says the sheet class supplies header names, widths and a cell lookup "in that same order". After the change that describes the weakness rather than the code, so it should say these are keyed by the column indexes and declared together. The comment in getColWidth still lists the widths per column, which remains true and useful, but it should point at where the values now live. The getHeadName comment likewise. The javadoc on the BlackListUserBean constants should tell the next person that a new column needs a setColumn entry alongside its getColData case, since those are now the two places a column is described.

Callers are unaffected. The export code calls getColWidth, getHeadName(context), getColumnNum, getUserBeanList and the static getColData with the same arguments and gets the same results. The import side only uses the bean, addUserBean, isEmpty and the public constants, none of which change. getColumnNum keeps returning COLUMN_NUM. I leave it alone rather than tie it to an array length, because the arrays are themselves sized from COLUMN_NUM.

The helper sits at the end of the outer class, after size(), with the other small methods. The arrays and static block sit just after the instance field, where someone scanning the class for the layout will find them first. The helper is private and static, and the arrays are private and final. Nothing new leaks into the public surface, and the only way to fill a slot is through the paired helper.

For tests I would pin three things. getColWidth returns exactly [16, 16, 20, 7, 10, 20]. getHeadName, with a Context resolving the six resources, returns them in constant order. And for every column from 0 to COLUMN_NUM minus 1, both the width and the header id are nonzero, which catches a column added without registration. A round trip that writes a sheet and reads it back with the existing reader would confirm that the cell positions and headers still agree end to end.

@@ -1,7 +1,8 @@
 /*
  * Holds the blacklist rows read from or written to an Excel sheet, along with the fixed six-column
  * layout that both directions share. BlackListUserBean defines the column indexes, and the sheet
- * class supplies header names, widths and a cell lookup in that same order. The reader adds one
+ * class keys header names, widths and a cell lookup by those indexes, so each column's width and
+ * header label are declared together in one place. The reader adds one
  * bean per row with addUserBean. The writer reads getHeadName, getColWidth and getUserBeanList and
  * looks up each cell through getColData.
  */
@@ -20,6 +21,28 @@
      * changes this sheet.
      */
     private List<BlackListUserBean> mUserBeanList = new ArrayList<>();
+
+    /**
+     * Width of each column, indexed by the column constants of BlackListUserBean so that a width
+     * stays attached to its column rather than to a position in a hand-built list.
+     */
+    private static final int[] COLUMN_WIDTHS = new int[BlackListUserBean.COLUMN_NUM];
+
+    /**
+     * String resource of each column header, indexed by the same column constants as
+     * COLUMN_WIDTHS.
+     */
+    private static final int[] COLUMN_HEAD_RES_IDS = new int[BlackListUserBean.COLUMN_NUM];
+
+    static {
+        setColumn(BlackListUserBean.COLUMN_NAME_INDEX, 16, R.string.personnel_index_label);
+        setColumn(BlackListUserBean.COLUMN_NAME_FULL_NAME, 16, R.string.personnel_excel_name);
+        setColumn(BlackListUserBean.COLUMN_NAME_IDENTITY_NUMBER, 20,
+                R.string.personnel_excel_identity_number);
+        setColumn(BlackListUserBean.COLUMN_NAME_GENDER, 7, R.string.personnel_gender_label);
+        setColumn(BlackListUserBean.COLUMN_NAME_NATIONALITY, 10, R.string.personnel_nation_label);
+        setColumn(BlackListUserBean.COLUMN_INDEX_CREATE_TIME, 20, R.string.sheet_head_create_time);
+    }
 
     /*默认表格的列数*/
     public int getColumnNum() {
@@ -53,29 +76,24 @@
 
     /*默认的表格头每列的宽度*/
     public List<Integer> getColWidth() {
-        // Entries follow column order starting at index 0: index 16, name 16, identity number 20,
-        // gender 7, nationality 10, creation time 20. A new list is built on each call.
-        List<Integer> widthList = new ArrayList<>();
-        widthList.add(16);
-        widthList.add(16);
-        widthList.add(20);
-        widthList.add(7);
-        widthList.add(10);
-        widthList.add(20);
+        // Entries follow column order starting at index 0, taken from COLUMN_WIDTHS: index 16,
+        // name 16, identity number 20, gender 7, nationality 10, creation time 20. A new list is
+        // built on each call.
+        List<Integer> widthList = new ArrayList<>(COLUMN_WIDTHS.length);
+        for (int width : COLUMN_WIDTHS) {
+            widthList.add(width);
+        }
         return widthList;
     }
 
     /*默认的表格头内容*/
     public List<String> getHeadName(Context context) {
-        // Header labels are added in the order of the column constants and resolved from string
-        // resources through the given Context on each call.
-        List<String> headContentList = new ArrayList<>();
-        headContentList.add(context.getString(R.string.personnel_index_label));
-        headContentList.add(context.getString(R.string.personnel_excel_name));
-        headContentList.add(context.getString(R.string.personnel_excel_identity_number));
-        headContentList.add(context.getString(R.string.personnel_gender_label));
-        headContentList.add(context.getString(R.string.personnel_nation_label));
-        headContentList.add(context.getString(R.string.sheet_head_create_time));
+        // Header labels follow column order starting at index 0, taken from COLUMN_HEAD_RES_IDS
+        // and resolved from string resources through the given Context on each call.
+        List<String> headContentList = new ArrayList<>(COLUMN_HEAD_RES_IDS.length);
+        for (int headResId : COLUMN_HEAD_RES_IDS) {
+            headContentList.add(context.getString(headResId));
+        }
         return headContentList;
     }
 
@@ -93,12 +111,23 @@
 
     public int size() {
         return mUserBeanList.size();
+    }
+
+    /**
+     * Declares the width and header label of one column together, so the two cannot fall out of
+     * step with each other or with the column constants.
+     */
+    private static void setColumn(int col, int width, int headResId) {
+        COLUMN_WIDTHS[col] = width;
+        COLUMN_HEAD_RES_IDS[col] = headResId;
     }
 
     public static class BlackListUserBean {
         /**
          * Starting the base at -1 makes the first column 0, so the columns run from 0 to 5 and
-         * COLUMN_NUM comes to 6.
+         * COLUMN_NUM comes to 6. The sheet registers each column's width and header label against
+         * these constants, so a new column needs one setColumn entry there as well as a case in
+         * getColData.
          */
         private static final int COLUMN_INDEX_BASE = -1;
         public static final int COLUMN_NAME_INDEX = COLUMN_INDEX_BASE + 1;
